When a list screen pairs ItemViewFactory with a target that does not fit its int type, the app dies on a plain cast. The error can tell us about classes at best. It never mentions the type or which list that type is meant for, and a type with no case of its own ends up complaining about the country picker, which points at the wrong thing. The failure should state the type, the list it serves, the class needed and the class given, and say when the country picker was only the fallback. It should remain a ClassCastException, and correct pairings must behave as before.

The factory takes an Object and an int, and the int alone decides what the Object has to be. In createViewHolder the branches for types 0, 1, 2, 3, 5, 9 and 10 and the default each cast target to one screen class and carry on. Nothing ties the two constructor arguments together at compile time, so a wrong pairing compiles cleanly and only fails once a row is being built.

What comes out then is the runtime's own ClassCastException. Its text can describe the classes involved, but it knows nothing of the type, because the type only exists as a field of this factory. The type is usually the mistaken half: somebody copies a setup line from a neighbouring screen and leaves the number as it was. An error that omits the number leaves the reader to work backwards from a class name to a branch.

The default branch makes this worse. It covers type 11, which SelectCountryActivity passes, but also every other value without a case. If someone picks 12 for a new screen and forgets the branch, the failure is about SelectCountryActivity, a class their screen has nothing to do with. The real fault is the missing case, and the present error hides it.

I want one private method, targetAs, that takes the expected class and a short name for the list, and returns target as that class. When the object does not fit, it throws with all four facts in the message. Every cast in the switch goes through it, so the wording is the same everywhere. Since it returns the type of the Class passed in, the FriendViewHolder constructor calls for types 9, 10 and 11 still get a first argument of the same static type as the casts gave them, and select the same constructors.

Take type 0 with a FollowingListFragment as target. Today the cast to FollowerListFragment fails with whatever the runtime says about the two classes. With the new method the message reads "Item type 0 (follower list) needs a target of class com.game.cutemeet.module.mine.FollowerListFragment, not com.game.cutemeet.module.mine.FollowingListFragment". The 0 that should have been a 1 is now the first thing in the sentence. For type 12 with a String as target, the bracket reads "country picker, the fallback for a type without its own case" and the sentence ends in "not java.lang.String", which sends the reader to the switch instead of to the country screen.

I considered making the default branch refuse anything but 11. That would be stricter, but the header comment states the fallthrough as a rule, and a caller that passes another number with a SelectCountryActivity gets a working holder now. Turning that into a failure goes beyond better messages, so I keep the fallthrough and only change what is said when the target does not fit. I also considered checking in the constructor, which would fail sooner. That would need a second table from type to class beside the switch, and the two could drift apart. It would also make a factory throw even if it never gets to build a row.

The exception class stays ClassCastException, so any code that catches it still does. A null target needs care, because a Java cast lets null through while Class.isInstance answers false for it. I let null pass in targetAs, so it behaves as under the casts: types 0, 1 and 2 hit a NullPointerException on the member access that follows, and the others hand null on. Order is preserved as well. For type 5 the FriendViewHolder is built first and the host is assigned afterwards, so a wrong target there still fails after the holder exists.

The header comment has to follow. It already promises a ClassCastException, and it should now say what the message contains. It also leaves type 11 unmentioned and lumps it in with the unlisted values, so I name it as the country picker's own type. Types 4, 6, 7 and 8 are left alone, since their branches contain no cast and just pass the factory to the holder. CloudPickViewHolder casts the target by itself, so a mismatch there keeps its current text, and the comment on the new method says these types do not come through it.

A test can use a String as target and assert on the exception class and the message. For types 0, 1, 2, 3, 9, 10 and 11 the argument is evaluated before the holder constructor runs, so no real parent view is needed; type 5 does need one. I would pin that each message contains the number, the list name and both class names, that 12 mentions the fallback and 11 does not, and that a fitting target still yields a holder.

@@ -1,9 +1,11 @@
 /*
  * Builds list item view holders for several screens. The int type chooses both the holder and the
- * class that target must be, and a target of another class fails with ClassCastException. Types 0
- * and 1 serve the follower and following lists, 2 the game rank list, 3 top fans, 5 friend
- * requests in AddBuddyActivity, and 9 to 10 the city pickers. Any type not listed falls to the
- * country picker. matches tells the list which items this factory accepts.
+ * class that target must be. Where this class casts target, one of another class fails with a
+ * ClassCastException that names the type, the list it serves, the class needed and the class given.
+ * Types 0 and 1 serve the follower and following lists, 2 the game rank list, 3 top fans, 5 friend
+ * requests in AddBuddyActivity, 9 to 10 the city pickers and 11 the country picker. Any type
+ * without a case of its own also falls to the country picker, and the message says so if target
+ * does not fit. matches tells the list which items this factory accepts.
  */
 package com.game.cutemeet.module.mine;
 
@@ -37,22 +39,22 @@
             case 0:
                 // The follower row gets true and the following row below gets false. Both share
                 // the fragment's selectedJids.
-                return new FollowListItem(viewGroup, ((FollowerListFragment) this.target).selectedJids, true).viewHolder;
+                return new FollowListItem(viewGroup, targetAs(FollowerListFragment.class, "follower list").selectedJids, true).viewHolder;
             case 1:
-                return new FollowListItem(viewGroup, ((FollowingListFragment) this.target).selectedJids, false).viewHolder;
+                return new FollowListItem(viewGroup, targetAs(FollowingListFragment.class, "following list").selectedJids, false).viewHolder;
             case 2:
                 // This holder is built on the rank activity's own RecyclerView, not on the parent
                 // passed in.
-                return new RankItemViewHolder(this, ((GameRankActivity) this.target).binding.recyclerView.getRecyclerView()).viewHolder;
+                return new RankItemViewHolder(this, targetAs(GameRankActivity.class, "game rank list").binding.recyclerView.getRecyclerView()).viewHolder;
             case 3:
-                return new TopFansViewHolder((TopFansActivity) this.target, viewGroup);
+                return new TopFansViewHolder(targetAs(TopFansActivity.class, "top fans"), viewGroup);
             case 4:
                 return new AlbumHolder(this, viewGroup).viewHolder;
             case 5:
                 FriendViewHolder friendViewHolder = new FriendViewHolder(viewGroup, R.layout.item_add_friend_request);
                 // The host is set after construction because this constructor takes only the
                 // parent and a layout.
-                friendViewHolder.host = (AddBuddyActivity) this.target;
+                friendViewHolder.host = targetAs(AddBuddyActivity.class, "friend requests");
                 return friendViewHolder;
             // Types 4, 6 and 8 all build AlbumHolder, but each picks a different constructor by
             // the type of the extra argument.
@@ -63,12 +65,17 @@
             case 8:
                 return new AlbumHolder(this, viewGroup, '\0').viewHolder;
             case 9:
-                return new FriendViewHolder((SelectCitiesActivity) this.target, viewGroup, 2);
+                return new FriendViewHolder(targetAs(SelectCitiesActivity.class, "cities picker"), viewGroup, 2);
             case 10:
-                return new FriendViewHolder((SelectCityActivity) this.target, viewGroup, 3);
+                return new FriendViewHolder(targetAs(SelectCityActivity.class, "city picker"), viewGroup, 3);
             // Covers type 11 and every other value not matched above.
             default:
-                return new FriendViewHolder((SelectCountryActivity) this.target, viewGroup, 4);
+                // For any value but 11 a misfit more likely means a missing case than a wrong
+                // target, so the message has to say that this is the fallback.
+                String listName = this.type == 11
+                        ? "country picker"
+                        : "country picker, the fallback for a type without its own case";
+                return new FriendViewHolder(targetAs(SelectCountryActivity.class, listName), viewGroup, 4);
         }
     }
 
@@ -85,4 +92,16 @@
                 return true;
         }
     }
+
+    // Returns target as the class the current type needs. A null target passes, as it would in a
+    // plain cast. Types 4, 6, 7 and 8 hand this factory to their holder and do not come through
+    // here.
+    private <T> T targetAs(Class<T> expected, String listName) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("Item type " + this.type + " (" + listName
+                    + ") needs a target of class " + expected.getName()
+                    + ", not " + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
+    }
 }
